A stub carries one fixed height, so a spacer that looks right on a phone is the same size on a tablet or an unfolded screen. Whoever builds the template cannot ask for anything else short of sending a different stub per device. Let a stub optionally carry further heights that apply from given widths, and let callers ask it which height holds for the width they have. Stubs without extra heights must behave as today. The extra heights must survive a trip through a Parcel and count when two stubs are compared.

The header comment puts it plainly: Stub holds only a height plus the shared TemplateItem fields. The number that goes in at construction is the only one a reader can get out, whatever the screen looks like. For an item whose whole purpose is to take up vertical space, that is a narrow contract, because the right amount of space often depends on how much width the surrounding content has.

The need is therefore a stub that can say "this height normally, that height once there is room". I model it as a list of breakpoints, each pairing a minimum width with a height, and a lookup, heightFor, that takes the available width. The existing height stays as the base value and answers whenever no breakpoint applies, so a stub with no breakpoints gives its plain height for every width.

A simpler option would be a single second height for landscape or for tablets. I reject it because it bakes one device distinction into the model, and a third size would then need yet another field. A list costs little more here, since the header already describes how the action list travels with its size, so a counted list is a familiar shape in this class.

The new constructor property goes last, after metricsPropertiesRaw, with an empty list as its default. Kotlin callers that construct a Stub by name or by position keep compiling, and the positions of the generated component functions do not move. A Java caller invoking the full constructor would have to pass one more argument. The Java binding class takes a Stub in setModel, which is unaffected; whether any other Java code constructs one still has to be checked.

I make the list non-null rather than following the nullable style of the neighbouring fields. A null list and an empty list would mean exactly the same thing here, namely no special heights, so keeping both would only give two unequal stubs with identical behaviour. It also lets the Parcel form drop the 0/1 flag and carry just the size. The header comment explains the flag convention, so it has to mention this exception, and its phrase about holding only a height has to go.

Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. That is what I want, unlike position, which is declared in the body precisely so that it stays out. If the breakpoints were left out of equality, a list comparison that relies on equals could treat a stub with changed breakpoints as unchanged and keep the old spacing on screen.

The rule for choosing is that, among breakpoints whose minimum width is at most the available width, the one with the largest minimum wins. The comparison is inclusive, so a breakpoint at 600 applies at exactly 600. I do not ask for the list to be sorted: a plain pass that remembers the best candidate so far gives the same answer in any order, and a misordered template does not silently pick the wrong height. If two entries share a minimum width, the first one stays, because a later one must be strictly larger to replace it.

Take a stub with height 24 and breakpoints of 48 from 600 and 64 from 840. Today such a stub can only be built with the 24, and every width gets 24. With the lookup, a width of 411 matches nothing and gives 24, 600 gives 48, 700 still gives 48, and 1000 matches both and gives 64. Listing the 840 entry first changes none of these results.

Units deserve a word. The class does not convert anything, and I do not want to start, since that would need display metrics inside a plain model. The width handed in simply has to be in the same unit as the breakpoints' minimum widths, and the heights that come back are in the unit of the base height. The comments say so, because passing pixels against widths meant as density-independent units would be an easy mistake.

Parcelling is where this class is easiest to break. The Creator reads fields in the order they are written, and the final value at present is metricsPropertiesRaw. I write the breakpoints after it and read them after it, so every existing read keeps its place. For the example above the tail becomes 2, 600, 48, 840, 64, whereas today it stops at the string. A stub without breakpoints writes a single 0 there.

That does make the Parcel form one int longer even for plain stubs. Parcels are a transport format and are not meant to be stored across versions of an app, and the write and the read change together, so I accept this. A reader that lacked the matching read would be wrong when a stub sits in front of other data in the same Parcel, which is exactly why both sides have to move at once.

The breakpoint itself is a small nested data class that writes its own two ints and has its own CREATOR. Writing the pairs directly inside Stub would be shorter, but the order of the pair would then be spread over two distant spots. With its own writer and reader side by side the pair is easy to check, and Stub only deals with the count. I use an anonymous object for that CREATOR, so there is no second nested class called Creator to confuse with the one Stub has.

This does not by itself alter what appears on screen. The binding and StubViewHolder work with a Stub as their model, and they probably read the plain height, which keeps its meaning. Moving the layout to heightFor with a measured width is a separate step outside this class, and until it happens existing screens should look the same. I prefer that to altering what height returns, since a property that depends on a width nobody passed would be surprising.

Tests should pin the boundary first: one below a minimum width gives the base height, the minimum itself gives the breakpoint's height. Then come an unsorted list, two entries with equal minimum widths, and the empty list. A round trip through a Parcel should yield an equal stub both with two breakpoints and with none, and a marker int written straight after the stub should read back correctly, which proves that the read consumes exactly what the write produces.

@@ -1,9 +1,10 @@
 /*
- * Stub is a template item holding only a height plus the shared TemplateItem fields, and it writes
- * itself to an Android Parcel by hand. The nested Creator reads the fields back in exactly the
- * order writeToParcel writes them. Each nullable object field is preceded by a 0/1 int flag, and
- * the action list also by its size. VIEW_TYPE is derived from OBJECT_NAME and is the default
- * viewType.
+ * Stub is a template item holding a height, optional other heights for wider layouts, and the
+ * shared TemplateItem fields, and it writes itself to an Android Parcel by hand. The nested
+ * Creator reads the fields back in exactly the order writeToParcel writes them. Each nullable
+ * object field is preceded by a 0/1 int flag, and the action list also by its size. The height
+ * breakpoints are never null, so only their size precedes them. VIEW_TYPE is derived from
+ * OBJECT_NAME and is the default viewType.
  */
 package com.calrirex.network.features.templates
 
@@ -22,7 +23,12 @@
     override val userKey: UserKey? = null,
     override val analyticsName: String? = null,
     override val trackImpression: Boolean = false,
-    override val metricsPropertiesRaw: String? = null
+    override val metricsPropertiesRaw: String? = null,
+    /**
+     * Heights that replace [height] from a given width on, in any order. Empty means that
+     * [height] holds for every width.
+     */
+    val heightBreakpoints: List<HeightBreakpoint> = emptyList()
 ) : TemplateItem {
 
     /**
@@ -30,6 +36,27 @@
      * Stub read back from a Parcel starts at 0.
      */
     override var position: Int = 0
+
+    /**
+     * Returns the height to use when [availableWidth] is on hand: that of the breakpoint with the
+     * largest minWidth not above [availableWidth], or [height] if there is none.
+     *
+     * Nothing is converted here, so [availableWidth] must be in the same unit as the minWidth of
+     * the breakpoints.
+     */
+    fun heightFor(availableWidth: Int): Int {
+        var best: HeightBreakpoint? = null
+        for (breakpoint in heightBreakpoints) {
+            if (breakpoint.minWidth > availableWidth) {
+                continue
+            }
+            // Strictly larger, so the first of two breakpoints with the same minWidth is kept.
+            if (best == null || breakpoint.minWidth > best.minWidth) {
+                best = breakpoint
+            }
+        }
+        return best?.height ?: height
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +108,44 @@
         // true.
         parcel.writeInt(if (trackImpression) 1 else 0)
         parcel.writeString(metricsPropertiesRaw)
+        // Two breakpoints are written as 2, then each breakpoint; an empty list is written as 0.
+        parcel.writeInt(heightBreakpoints.size)
+        heightBreakpoints.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * A height that applies once the available width reaches [minWidth], that width included.
+     * [height] is in the same unit as the height of the Stub.
+     */
+    data class HeightBreakpoint(
+        val minWidth: Int,
+        val height: Int
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(minWidth)
+            parcel.writeInt(height)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeightBreakpoint> =
+                object : Parcelable.Creator<HeightBreakpoint> {
+                    override fun createFromParcel(parcel: Parcel): HeightBreakpoint {
+                        val minWidth = parcel.readInt()
+                        val height = parcel.readInt()
+                        return HeightBreakpoint(minWidth = minWidth, height = height)
+                    }
+
+                    override fun newArray(size: Int): Array<HeightBreakpoint?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<Stub> {
@@ -125,6 +190,12 @@
             val analyticsName = parcel.readString()
             val trackImpression = parcel.readInt() != 0
             val metricsPropertiesRaw = parcel.readString()
+            val breakpointCount = parcel.readInt()
+            val heightBreakpoints = ArrayList<HeightBreakpoint>(breakpointCount).apply {
+                repeat(breakpointCount) {
+                    add(HeightBreakpoint.CREATOR.createFromParcel(parcel))
+                }
+            }
 
             return Stub(
                 height = height,
@@ -137,7 +208,8 @@
                 userKey = userKey,
                 analyticsName = analyticsName,
                 trackImpression = trackImpression,
-                metricsPropertiesRaw = metricsPropertiesRaw
+                metricsPropertiesRaw = metricsPropertiesRaw,
+                heightBreakpoints = heightBreakpoints
             )
         }
 
